Installing the add-in switches the existing one off in the spreadsheet application and quits that application before the new file is copied. If the run then fails or is cancelled, the add-in stays off, so a user who had a working add-in loses it without being told. An add-in that was enabled before the run should be enabled again whenever the run stops early, with progress shown in the wizard log while it still accepts lines. One that was not enabled should stay off. It is fine for the outcome to arrive slightly later and for the application to be left open, as after a successful install.

The install sequence has a stretch in which the user is worse off than before. It opens a workbook, sends a script that sets `installed` to false for the add-in, and quits the application. Only near the end, after "The Add-In is installed" is logged, does a matching script set `installed` to true. Anything that leaves `install()` between those two points leaves the add-in switched off, and nothing in `run()` puts it back: it calls `install()`, then `finish(true)`, or it logs the exception in the catch.

There are at least two such exits. One is the missing library folder, which logs "Cannot get the library path" and throws an `IOException`. The other is the cancel check, which simply returns when `isRunning()` is false. The comment there says that this skips copying and enabling, and that is exactly the trouble, because disabling has already happened. The copy can probably fail as well, since it is declared to throw, and that is the same situation by a third route.

Take a user whose add-in is enabled and whose library folder cannot be found. Under the present lines the state goes from true to false, the application quits, the exception is thrown, and the state remains false. With the new lines the query answers "true", so `restorePending` becomes true. The switch-off and the exception happen as before, and then the finally block opens a workbook and sends the script ending in "to true". The installation has still failed, but the user has the add-in they started with.

The second example is a first-time user with no such add-in listed. The query should then come back empty, `contains("true")` is false, and `restorePending` stays false. A cancel or a failure sends no restoring script and opens no extra workbook, so this user gets the same result as today. The same goes for someone who has the add-in but had deliberately switched it off, where the answer is "false". That is why I ask for the earlier state instead of always enabling on the way out.

The query has to sit after the "make new workbook" script and before the switch-off. The present order suggests that the application wants an open workbook before it will work with its add-in list, and I keep to that in the restoring step too. Setting the flag before sending the switch-off is deliberate. If that script reports an error after it has taken effect, the flag is already true and the add-in still gets switched back on. Enabling one that never went off does no harm.

I check for "true" with `contains` because the script addresses all add-ins whose name matches, so the answer may be a list with one value per match. A strict comparison would fail on something like "true, true". The cost is that a mixed answer counts as enabled and all matches are then enabled. That is what a successful install does with its own script anyway, so I accept it.

The restoring call belongs in a finally around `install()` inside `run()`, not at each exit. Putting it beside the cancel return and beside the throw would cover the two exits I can name and miss the ones raised by a script or by the copy. Putting it only in the catch would miss the cancel, because a cancel returns normally. The inner try also keeps the restoring step away from `finish(true)`: an exception thrown while the page is being finished must not start switching add-ins. Since the finally runs before `finish(true)` or the outer catch, the page learns the outcome after the attempt to restore, which makes that outcome arrive a little later.

A failure while restoring must not replace the exception that explains why the install stopped. `restoreAddin` therefore catches its own exceptions, logs them, and writes a line to the wizard log saying that the add-in could not be enabled again. The query is just as forgiving: if it throws, the error is logged and the answer is false. A new question should not turn a run that works today into a failed one, even though in that case an early stop leaves the add-in off as it does now.

On the successful path the flag is cleared straight after the enabling script returns. If a later step such as saving the folder fails, nothing is restored, because the add-in is on already. If the enabling script itself throws, the flag is still set and one more attempt follows. That may open another empty workbook, but the alternative is giving up on the one thing the user cares about, so I prefer the extra attempt. The flag can be a plain field of the thread class, as only the installer thread reads or writes it.

I considered quitting the application once the add-in is back on, since it is closed after an early stop today. I decided against it. If the run stopped because the quit script failed, perhaps over unsaved work, a second quit would ask the same thing again. Leaving it open also matches the normal end of an install, which opens a workbook and enables the add-in without quitting at that point.

Callers need no change. The wizard starts the work through `run`, clears the running flag with `setRunning(false)`, and uses `isRunning()` to decide whether going back is allowed; none of those signatures move. After a cancel the log lines from the restoring step are probably dropped, because logging seems to depend on the running flag, but the scripts themselves do not consult it. The thread lives somewhat longer after a cancel, so whether a second run started at once could overlap with it still has to be checked; a cancelled run already continues until it reaches its check.

With three scripts now setting the same property, I fold the text into `setAddinEnabled`, whose boolean joins the string as "true" or "false", so the two existing scripts keep their wording. A test would need a stand-in for the script runner. It should pin down that a missing folder with an enabled add-in ends with a script setting true, that a cancel does the same and still reports `finish(true)`, that an empty or "false" answer sends no restoring script, that success enables once, and that a failed restore leaves the first exception as the one logged by `run()`.

@@ -3,7 +3,8 @@
  * running AppleScript through osascript on a background thread. InstallerThread queries the
  * library path, disables the add-in, copies the file, re-enables it and saves the folder in user
  * preferences. Progress reaches the wizard log through logMessage, and the shared running flag
- * blocks concurrent runs and lets a cancel stop the work.
+ * blocks concurrent runs and lets a cancel stop the work. An add-in that was enabled before the
+ * run is enabled again when the run stops early.
  */
 package com.dradalia.treeagepro.excel.mac.addin;
 
@@ -89,6 +90,12 @@
 	private final class InstallerThread extends Thread {
 
 		/**
+		 * True from just before an enabled add-in is switched off until it is enabled again; used
+		 * by the installer thread only.
+		 */
+		private boolean restorePending = false;
+
+		/**
 		 * syncExec blocks the installer thread until the page has shown the outcome and marked
 		 * itself complete.
 		 */
@@ -99,7 +106,14 @@
 		@Override
 		public void run() {
 			try {
-				install();
+				try {
+					install();
+				} finally {
+					// Reached after a failure and after a cancel alike, before the page is finished.
+					if (restorePending) {
+						restoreAddin();
+					}
+				}
 				finish(true);
 			} catch (Exception e) {
 				LoggingUtil.getLog().error("", e);
@@ -142,6 +156,42 @@
 
 		private static String runScript(String script) throws IOException {
 			return SystemUtils.runSimpleProcess(new String[] { "osascript", "-e", script }).trim();
+		}
+
+		/**
+		 * True when the application reports the add-in as switched on; an add-in that is not listed
+		 * or any script failure yields false, so nothing is restored later.
+		 */
+		private static boolean isAddinEnabled() {
+			try {
+				// The answer may hold several values, one for each add-in with this name.
+				return tell(EXCEL_ID, "get installed of add ins whose name is \"" + TPADDIN_XLAM + "\"")
+						.contains("true");
+			} catch (Exception e) {
+				LoggingUtil.getLog().error("", e);
+			}
+			return false;
+		}
+
+		private static void setAddinEnabled(boolean enabled) throws IOException {
+			tell(EXCEL_ID, "set installed of add ins whose name is \"" + TPADDIN_XLAM + "\" to " + enabled);
+		}
+
+		/**
+		 * Switches the add-in back on after a run that stopped early. A failure here is only logged,
+		 * so it never hides the exception that stopped the run.
+		 */
+		private void restoreAddin() {
+			restorePending = false;
+			logMessage("Enabling the Add-In again...");
+			try {
+				tell(EXCEL_ID, "make new workbook");
+				setAddinEnabled(true);
+				logMessage("The Add-In is enabled again");
+			} catch (Exception e) {
+				LoggingUtil.getLog().error("", e);
+				logMessage("The Add-In could not be enabled again");
+			}
 		}
 
 		private void install() throws Exception {
@@ -164,7 +214,9 @@
 
 			// The add-in is switched off and the application quit before the file is replaced.
 			tell(EXCEL_ID, "make new workbook");
-			tell(EXCEL_ID, "set installed of add ins whose name is \"" + TPADDIN_XLAM + "\" to false");
+			// Noted before the switch-off, so a script that fails after taking effect is undone too.
+			restorePending = isAddinEnabled();
+			setAddinEnabled(false);
 			tell(EXCEL_ID, "quit");
 
 			// A missing folder throws, so run() reports failure through finish(false).
@@ -174,8 +226,9 @@
 				logMessage("Cannot get the library path");
 				throw new IOException("Cannot get the library path");
 			}
-			// After a cancel, returning here skips copying and enabling, yet run() still calls
-			// finish(true) because nothing was thrown.
+			// After a cancel, returning here skips copying and enabling the new file. run() then
+			// switches a previously enabled add-in back on, yet still calls finish(true) because
+			// nothing was thrown.
 			if (!AddinInstaller.this.isRunning()) {
 				return;
 			}
@@ -187,7 +240,8 @@
 			logMessage("The Add-In is installed");
 
 			tell(EXCEL_ID, "make new workbook");
-			tell(EXCEL_ID, "set installed of add ins whose name is \"" + TPADDIN_XLAM + "\" to true");
+			setAddinEnabled(true);
+			restorePending = false;
 			logMessage("The Add-In is enabled");
 			// Saved only after enabling succeeds, so the next run's early check uses the last
 			// working folder.
